The word finder returns every dictionary word that can be built from the source letters, however short. A game that only wants words of a certain size has to filter the result itself, after the letters of every short word have already been counted. The finder should let a caller ask for a minimum word length and return only matching words at least that long, in the same cursor order. Existing callers that do not ask for a minimum must get exactly what they get today. A negative minimum makes no sense and should be rejected.

Today findMatchingWords takes the source letters and a WordDao and walks the cursor from wordDao.queryAll(). For each row it reads the "_word" column and counts that word's characters with countLetters. A word is kept when each of its characters appears in the source letters at least as often. There is no notion of word length at all. Any word that passes the count check is added to the list, including a one-letter word and, as the countLetters comment says, an empty word.

That is fine for a generic finder, but a round of a word game usually has a floor on word length. The only way to get one now is to post-filter the WordSet. By then the finder has already built a HashMap for every short word and compared it entry by entry. The length of the word is known the moment the string is read, so the finder itself is the natural place to apply a minimum.

I will keep the existing two-argument signature, because both round tasks call WordFinder.findMatchingWords(letters, dao) and a test asserts that "letter" gives exactly ["tel", "tree"]. That method becomes a one-line delegate to a new three-argument overload that takes an int minLength, and the delegate passes 0. Every word has length of at least 0, so for those callers nothing is filtered and the result, its order and the empty-cursor path stay exactly as they are. I considered a filter that callers apply afterwards, or a setting on WordDao. The first is what callers can already do and does not save the counting. The second pushes a game rule into the data layer, and that layer should not know about it.

Inside the loop I read the item first and check item.length() < minLength before counting anything. If the word is too short I use continue. In a do-while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the walk advances. I say so in a short comment so nobody later mistakes it for skipping the advance. The existing comment about what makes a word match moves down with the matching flag, so it still sits directly above the count check it describes. The rest of the body is untouched: the break on the first missing or insufficient letter, the add to the LinkedList, and the close before building WordSet(letters, items).

A negative minLength is meaningless. Silently treating it as 0 would hide a caller bug, so the overload throws IllegalArgumentException with the value in the message. The check runs before wordDao.queryAll() is called. A rejected call therefore never opens a cursor, and the existing rule that the cursor is closed on both paths still holds for every call that gets past the check. When minLength is larger than the source letters, nothing can pass. The loop still walks the cursor and returns an empty WordSet carrying the letters. That matches what happens today when no word fits, so I will not add a special shortcut path with its own close.

Two comments need to change with this. The file header describes exactly what the finder keeps, so it gains a sentence about the optional minimum and about the two-argument form keeping every length. The countLetters javadoc says an empty word matches any letters. That is now only true when no minimum above 0 is requested, so I will qualify it rather than leave it false.

As an example, take the source "letter" with the dictionary that yields ["tel", "tree"] today. With the two-argument call, or with minLength 0, the result stays ["tel", "tree"]. With minLength 4, "tel" has length 3, which is less than 4, so it is skipped before counting. "tree" has length 4 and passes the check. Its counts t→1, r→1, e→2 are all covered by "letter"'s l→1, e→2, t→2, r→1, so the result is ["tree"]. With minLength 7, nothing from "letter" can be long enough, and the result is an empty word list.

A test should pin down four things. The existing two-argument assertions must still hold unchanged. The "letter" case with minLength 4 must give exactly ["tree"]. A minimum equal to a word's length must keep that word, since the comparison is a strict less-than. A negative minimum must throw IllegalArgumentException. A case with an empty dictionary and a positive minimum would also confirm that the empty-cursor branch still returns the plain empty WordSet.

@@ -3,7 +3,9 @@
  * letter no more often than it appears. It walks the cursor returned by WordDao.queryAll and reads
  * each word's "_word" column. It compares the word's per-character counts from countLetters
  * against those of the source letters and keeps matches in cursor order. An empty cursor gives an
- * empty WordSet, and the cursor is closed on both paths.
+ * empty WordSet, and the cursor is closed on both paths. Callers may also ask for a minimum word
+ * length; shorter words are then skipped before their letters are counted. The two-argument form
+ * keeps words of every length.
  */
 package com.tordevo.android.wordsfromtheword.logic;
 
@@ -20,6 +22,19 @@
 public final class WordFinder {
 
     public static WordSet findMatchingWords(String letters, WordDao wordDao) {
+        return findMatchingWords(letters, wordDao, 0);
+    }
+
+    /**
+     * Same as {@link #findMatchingWords(String, WordDao)}, but keeps only words with at least
+     * minLength characters. A minLength of 0 keeps every matching word, including an empty one.
+     *
+     * @throws IllegalArgumentException if minLength is negative; no cursor is opened then
+     */
+    public static WordSet findMatchingWords(String letters, WordDao wordDao, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         Cursor cursor = wordDao.queryAll();
         WordSet wordSet;
         if (cursor.moveToFirst()) {
@@ -27,9 +42,13 @@
             int letterIndex = cursor.getColumnIndex("_word");
             List<String> items = new LinkedList<>();
             do {
+                String item = cursor.getString(letterIndex);
+                if (item.length() < minLength) {
+                    // too short to keep; continue still evaluates cursor.moveToNext() below
+                    continue;
+                }
                 // a word matches when the source letters contain each of its letters often enough
                 boolean matching = true;
-                String item = cursor.getString(letterIndex);
                 Map<Character, Integer> wordLetterMap = countLetters(item);
                 for (Map.Entry<Character, Integer> entry : wordLetterMap.entrySet()) {
                     // Example: letters "abba" count a→2, b→2. "bab" passes, "aaa" fails on a, and
@@ -56,7 +75,8 @@
 
     /**
      * Counts are per char and case-sensitive, so 'A' and 'a' are separate keys. An empty string
-     * gives an empty map, and an empty word therefore matches any letters.
+     * gives an empty map, and an empty word therefore matches any letters unless a minimum word
+     * length above 0 is asked for.
      */
     private static Map<Character, Integer> countLetters(String letters) {
         Map<Character, Integer> letterMap = new HashMap<>();
